SUPPORTED_TYPES is a shared constant on the home contract, but any caller can overwrite an entry or sort it in place. That silently changes which codes count as supported for every other screen that reads it. The list should keep its documented contents and order for the life of the app. Any attempt to change it should fail loudly.

SUPPORTED_TYPES is built straight from Arrays.asList over eleven byte constants. The comment above it says the list is fixed-size, so add and remove throw UnsupportedOperationException. That is true, but it is only half the story. The list Arrays.asList returns still supports set, and any in-place sort works as well, because both write through to the backing array. Since the field is an interface constant, it is one object shared by everything that implements or references HomeContract. A single careless set or Collections.sort in one presenter or view would change the table for every later reader. No compiler warning or runtime error would flag it.

Take two concrete cases. Today, SUPPORTED_TYPES.set(0, STATUS_PENDING) replaces TYPE_ALL with 4. From then on, contains((byte) 0) is false and contains((byte) 4) is true everywhere in the process, even though the comment promises that 4, 5 and 6 are left out. Likewise, Collections.sort(SUPPORTED_TYPES) succeeds today and leaves the shared list as 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13. That breaks the documented order, which any index-based reader would probably rely on. With the list wrapped read-only, both calls throw UnsupportedOperationException and the contents stay as declared.

The fix I want is to wrap the existing Arrays.asList call in Collections.unmodifiableList. That keeps the declared type List<Byte>, the same eleven elements and the same order. Every read, such as get, contains, size or iteration, behaves exactly as before, and contains((byte) 9) is still true. I considered copying into a new ArrayList, but that would make the list fully mutable and worse than today. Changing the field to a byte array would break every caller that treats it as a List. The wrapper is the smallest change that closes the hole, and it needs only a new import of java.util.Collections next to Arrays and List. It adds no Java 8 features, so it suits whatever language level the Android build uses.

The comment above the constant has to change with it. It currently describes only add and remove as failing. After the change, set and sort fail too, and the comment should say the list is read-only and why. The remarks about the omitted statuses and about contains with an int stay true. Boxing still gives an Integer that never equals a Byte, so those sentences remain. The inference still works: Arrays.asList infers Byte from the boxed byte arguments, and unmodifiableList returns List<Byte>.

A test should pin down three things. The list still has size 11 with the same elements in the same order. contains((byte) 9) is true and contains((byte) 4) is false. set(0, ...) and Collections.sort on it now throw UnsupportedOperationException instead of mutating the shared constant.

@@ -25,6 +25,7 @@
 import com.solronix.open.sales.entity.http.resp.ReplaceCardOrderRecoverRespEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -98,17 +99,18 @@
 
     /**
      * Holds 11 boxed Bytes in this order: 0, 1, 8, 9, 10, 11, 2, 3, 12, 13, 7. It leaves out
-     * STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED (4, 5, 6). Arrays.asList gives a fixed-size
-     * list, so add or remove throws UnsupportedOperationException. Pass contains a byte:
+     * STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED (4, 5, 6). The list is read-only: add,
+     * remove, set and sorting in place all throw UnsupportedOperationException, so no caller can
+     * change this shared constant for the rest of the app. Pass contains a byte:
      * contains((byte) 9) is true, but contains(9) boxes an Integer that never equals a Byte and
      * returns false.
      */
-    List<Byte> SUPPORTED_TYPES = Arrays.asList(
+    List<Byte> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
             TYPE_ALL, TYPE_ONE,
             STATUS_TIMEOUT, STATUS_RETRY, STATUS_PAUSED, STATUS_WAITING,
             TYPE_TWO, TYPE_THREE,
             STATUS_ACTIVE, STATUS_CLOSED, STATUS_CANCELLED
-    );
+    ));
 
     /**
      * Web页面加载数据 Presenter
